When a StringSetBuilder3 has a set assigned directly and its lazy builder is also requested, the ScopeKey is built from the builder's strings alone and the assigned ones vanish without a word. That is awkward for a caller who starts from a known set and wants to add a few strings. Let callers opt in, in a chaining style, to having the assigned strings kept: they come first, the collected ones follow, and duplicates appear once. Without opting in, the result must stay exactly as it is today. The class comments should describe the choice.

The class has two ways to supply strings. The public field set can be assigned directly, and the public field builder can be filled with strings one by one once it has been requested. The build branch, case 2, looks at the builder first: if it is not null, set is overwritten with builder.build(). Only when there is no builder does the assigned set survive, and only when both are absent does the branch fall back to ImmutableSet.of().

So the two sources are exclusive, and the loser is dropped silently. The comment above the branch says so openly: builder contents win over a set assigned earlier. That is a defensible default, but it leaves no way to say "this set, plus these". A caller who wants that has to copy the assigned strings into the builder personally, and has to know that merely requesting the builder is enough to discard the set.

An example shows it. With set holding "a" and "b", and a builder that has been given "b" and "c", the present lines take the first branch and the field ends up as "b", "c". The string "a" is gone. A sharper case is a builder that was requested and never filled: builder is not null, builder.build() is empty, and an assigned "a", "b" turns into an empty set.

I want the choice to be explicit and off by default. Existing code may rely on the builder replacing the set, and JsonBackedEntity hands out a plain new StringSetBuilder3(), so a fresh instance has to behave as it does now. A private boolean field starts out false, which gives that without a constructor. With the flag off, the helper returns the collected snapshot untouched, so the field receives the same builder.build() result as before.

The obvious alternative is to seed the builder from the set at the moment it is created in case 3. I decide against it because it makes the outcome depend on order. A set assigned after the builder was requested would still be lost, and so would the choice itself if it were made after that point. Both fields are public, so nothing enforces an order. Joining at build time looks at whatever is present then, and the calls may come in any sequence before the build.

Another route is a new operation code next to cases 2, 3 and 4. The header says that unmatched codes go to StringSetBuilder2, so claiming another number here could shadow something that class or its parents already answer. An ordinary public method avoids the question. It returns this, in keeping with the chaining setter the header describes for the parent. Code that holds the object under a broader type probably needs the concrete type to reach the method, which I find acceptable for an opt-in.

For the join I use Sets.union(set, collected).immutableCopy() from Guava, which the class already depends on for ImmutableSet. The union view iterates the first set and then the elements of the second that the first lacks, and the immutable copy keeps that order. In the example, "a", "b" joined with "b", "c" gives "a", "b", "c", with "b" staying where the assigned set has it. With the builder requested but left empty, the result is "a", "b" instead of nothing.

The remaining combinations need little. If the option is on and set is null, there is nothing to join and the helper returns the collected strings. If the builder was never requested, the branch does not reach the helper at all, so the assigned set is used as it is and the empty fallback still applies when there is none either.

Repeated builds deserve some thought, because the branch writes its result back into set. With the option on, the first build stores "a", "b", "c". If "d" then goes into the same builder, the second build joins "a", "b", "c" with "b", "c", "d" and gives "a", "b", "c", "d", so the order is stable and nothing doubles. The write-back has a less pleasant side when the option comes late: a build made without it has already replaced the assigned strings, and switching it on afterwards cannot recover them. I state that in the method's documentation rather than adding a second field to remember the original set.

Three comments need attention. The header should say what the snapshot holds by default and with the option. The remark in case 2 that builder contents win is no longer true without qualification. The one in case 3 remains correct, but it is the natural place to say that the builder starts out empty even when a set has been assigned, since a reader who knows about the option might expect it to be pre-filled.

Tests should pin the default first: an assigned "a", "b" and a builder with "b", "c" still give "b", "c". With the option on, they should check "a", "b", "c" in exactly that order, the requested but empty builder, the null set, and a set assigned after the builder was requested. A second build after one more string covers the write-back, and switching the option off again should return the next build to the builder's strings alone.

@@ -1,28 +1,36 @@
 /*
  * Collects strings into an ImmutableSet and pairs them with a PayloadKind parent to produce a
  * ScopeKey. The builder is created lazily on request, the parent is set through a chaining setter
- * that rejects null, and the build branch takes a snapshot of the set. When no parent was given,
- * the build branch may fail with IllegalStateException before it creates the ScopeKey. Unmatched
- * codes go to StringSetBuilder2.
+ * that rejects null, and the build branch takes a snapshot of the set. Once the builder has been
+ * requested, the snapshot holds only what was collected there, unless keepAssignedSet asks for the
+ * strings of a directly assigned set as well. When no parent was given, the build branch may fail
+ * with IllegalStateException before it creates the ScopeKey. Unmatched codes go to
+ * StringSetBuilder2.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 public final class StringSetBuilder3 extends StringSetBuilder2 {
     public ImmutableSet<String> set;
     public PayloadKind parent;
     public ImmutableSet.Builder<String> builder;
 
+    // When true, a build joins the assigned set with the builder contents instead of letting the
+    // builder contents replace it.
+    private boolean keepAssignedSet;
+
     private Object buildSet(int opcode, Object... c) {
         int key = opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383);
         Object result;
         switch(key) {
             case 2: {
-                // Builder contents win over a set assigned earlier, and with neither present the
-                // key gets an empty set rather than null.
+                // Builder contents win over a set assigned earlier, unless the caller chose to keep
+                // that set, in which case the two are joined. With neither present the key gets an
+                // empty set rather than null.
                 if (builder != null) {
-                    set = builder.build();
+                    set = joinAssignedSet(builder.build());
                 } else if (set == null) {
                     set = ImmutableSet.of();
                 }
@@ -48,7 +56,9 @@
             }
             case 3:
                 // The builder is created once and then reused, so repeated requests add to the
-                // same builder.
+                // same builder. It starts out empty even when a set was assigned; a set that is to
+                // be kept is joined in by the build branch, so the order of the calls before the
+                // build does not matter.
                 if (builder == null) {
                     builder = ImmutableSet.builder();
                 }
@@ -92,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Chooses whether a directly assigned set is kept when the builder was requested too.
+     *
+     * <p>By default the builder contents replace the assigned set. With {@code keep} set to true
+     * the key gets the assigned strings first, followed by the collected ones, and a string found
+     * in both appears once.
+     *
+     * <p>The choice applies to later builds only. A build made without it has already replaced the
+     * assigned strings, so they have to be assigned again to be kept.
+     *
+     * @param keep true to join both sources, false to use the builder contents alone
+     * @return this builder, for chaining
+     */
+    public StringSetBuilder3 keepAssignedSet(boolean keep) {
+        keepAssignedSet = keep;
+        return this;
+    }
+
+    // The result is stored back into the set field, so a repeated build joins the earlier result
+    // with the builder contents again. That adds no duplicates and leaves the order as it was.
+    private ImmutableSet<String> joinAssignedSet(ImmutableSet<String> collected) {
+        if (!keepAssignedSet || set == null) {
+            return collected;
+        }
+
+        return Sets.union(set, collected).immutableCopy();
+    }
+
     @Override
     public Object dispatch(int arg0, Object... arg1) {
         return buildSet(arg0, arg1);
